The process-lifecycle callback in the toolbar-less base activity has become hard to follow. The resume branch nests four levels deep and mixes several jobs: clearing the background flag, reading the member name, working out whether the stored last-login date is still today, and relaunching the splash screen. Along the way it fetches the member name twice, formats the stored date twice and looks up the application context twice. The callback should read as a short dispatch on the lifecycle event. Every log line, every check, the order of those checks and the restart behaviour must stay exactly as they are today.

Today `onStateChanged` is one long method with three branches. The `ON_PAUSE` branch and the catch-all `else` branch are short. The `ON_RESUME` branch holds nearly all the logic. It reads the shared background flag through `AppState.getInstance()`, clears it, logs the member name and then reads the member name a second time into `matriId`. If that value is non-empty, it formats the current time, reads `LASTLOGINDATE` through `EventBuilder`, and formats the stored value once for a log line. It then formats the same value again for `oldlasLoginDate`, unless the stored value is 0. When the two date strings differ, it builds a `SplashScreen` intent against `BmAppstate.getInstance().getContext()`, which it looks up twice, and starts it. Only after all of that does it log "resume ".

The cause is nothing more than everything having grown inline in one callback. Each step is simple, but the nesting hides the decision the branch actually makes: if the app was backgrounded and a member is logged in, restart when the stored login day is not today. The duplicated calls are a side effect of that growth. The log line wanted the formatted date, so it called `convertDate` itself rather than share a variable. The member name was logged before it was stored, so it was fetched twice.

I plan to keep `onStateChanged` as the public entry point, because it implements `LifecycleEventObserver` and the registration in `onCreate` and `onDestroy` depends on it. Its body becomes a plain dispatch. `ON_RESUME` goes to a private resume handler, `ON_PAUSE` goes to a private pause handler, and every other event keeps its existing "others … background …" log line inline. Under the resume handler, two more private helpers take the pieces that have names of their own. One decides whether the stored last-login date is stale. The other relaunches the splash screen from the application context. All four are private, so subclasses cannot see or depend on them. A subclass that declares a method with one of these names still compiles, because private members are not inherited. That holds for the Java `AddPhotoScreen` and for the Kotlin subclasses `ChooseProfilePicture` and `TrustBadgeTabsActivity`, which only call `super.onCreate`, `super.onDestroy` and `statusbartransparentBase()`.

I prefer this to a smaller tidy-up that just adds local variables inside the existing branch. Locals would remove the duplicate calls but leave the four-level nesting. The date comparison would still be buried under the flag check and the member-name check. Pulling the staleness test into its own method that returns a boolean also lets the member check and the staleness check sit in one condition. Java's `&&` short-circuits, so the date is still never read when the member name is null or empty, exactly as today.

The literal "TAG" appears in every log call here. A private constant holding that same string cleans up the call sites without changing any log output. It is private, so subclasses that declare their own tag are unaffected.

Order of operations matters and I keep it exactly. In the resume handler, the background flag is tested, then cleared, then the member name is logged, and only then can a restart happen. "resume " is still logged last, whether or not the flag was set. The comment about the first observer clearing the flag moves with that test, because it still describes it. In the staleness helper, the current date is still formatted before `EventBuilder` is read. The stored value is still cast to `int`. The "userStatusUpdate:lastLoginDateNew " line still logs `convertDate` of the stored value, even when that value is 0.

That last point is where sharing the formatted string needs care. The present code logs `Constants.convertDate(String.valueOf(lastLogindateinfo))` unconditionally, but uses "" for the comparison when the value is 0. So I format once, log that string, and then choose between it and "" using the same `!= 0` test. The log shows the same text and the comparison uses the same value as before. The comment about a stored 0 stays next to that choice.

Take a backgrounded app with a logged-in member and no stored login date. The present lines log the member name, log whatever `convertDate("0")` returns, compare "" with today's formatted date, find them different and start `SplashScreen`. The new lines log the same two lines in the same order, `isLastLoginDateStale` returns true because "" does not equal today's date, and `restartAtSplashScreen` starts the same intent with `FLAG_ACTIVITY_NEW_TASK`. Now take a stored timestamp from earlier today. Under both versions the formatted strings are equal, no activity starts, and "resume " is the next line logged.

A few calls do drop from two to one. `getMemberName()` is now read once and reused for both the log and the check. This is safe as long as it is a plain getter, which its use here suggests, though that is an inference. `BmAppstate.getInstance().getContext()` is read once into a local `Context` that serves both as the intent's context and as the object that starts it. Calling it twice in a row could only differ if the application context changed between the two calls, which it does not. `Context` is already imported, so no new import is needed. The `NEW_TASK` comment moves with the intent, because that flag is still required.

The pause handler keeps the "pause " log and sets the flag only when `BmAppstate.isAppIsInBackground()` returns true. The comment stating that condition stays with it. The catch-all branch still calls `isAppIsInBackground()` purely for its log line, as before. I leave `setWindowFlagBase`, `attachBaseContext`, the create and destroy hooks and `statusbartransparentBase` untouched. They are already short and have nothing in common with the lifecycle logic.

To test this, the most useful approach drives `onStateChanged` directly with fabricated events and with `AppState`, `EventBuilder` and `BmAppstate` stubbed. A resume with the flag clear should start nothing and should not read `LASTLOGINDATE`. A resume with the flag set and an empty member name should clear the flag and start nothing. With the flag set, a member present and a stored 0, the splash screen should start. With a stored value that formats to today, nothing should start. A second observer resuming right after the first should find the flag already cleared and start nothing. A pause should set the flag only when the background check returns true.

@@ -34,6 +34,8 @@
 import storage.EventBuilder;
 
 public abstract class BaseActivityNew extends AppCompatActivity implements LifecycleEventObserver {
+
+    private static final String TAG = "TAG";
 
     /**
      * Sets the bits with OR or clears them with AND NOT, then reapplies the attributes. For
@@ -76,38 +78,54 @@
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_RESUME) { // came to foreground
-            // The first observer to see the resume clears the flag, so other live instances skip
-            // the check.
-            if (AppState.getInstance().isAppBackground) {
-                AppState.getInstance().isAppBackground = false;
-                Log.d("TAG", "onStateChanged:matriId " + AppState.getInstance().getMemberName());
-                String matriId = AppState.getInstance().getMemberName();
-                if (matriId != null && !matriId.equalsIgnoreCase("")) {
-                    String curentDate = Constants.convertDate("" + (System.currentTimeMillis() / 1000L));
-                    int lastLogindateinfo = (int) new EventBuilder().get("LASTLOGINDATE", 0);
-                    Log.d("TAG", "userStatusUpdate:lastLoginDateNew " + Constants.convertDate(String.valueOf(lastLogindateinfo)));
+            handleProcessResume();
+        } else if (event == Lifecycle.Event.ON_PAUSE) {  // goes to background
+            handleProcessPause();
+        } else {
+            Log.d(TAG, "others " + event + " background " + BmAppstate.isAppIsInBackground());
+        }
+    }
 
-                    // A stored 0 is replaced by an empty string instead of being formatted.
-                    String oldlasLoginDate = lastLogindateinfo != 0 ? Constants.convertDate(String.valueOf(lastLogindateinfo)) : "";
-                    if (!oldlasLoginDate.equals(curentDate)) {
-                        final Intent homeIntent = new Intent(BmAppstate.getInstance().getContext(), SplashScreen.class);
-                        // NEW_TASK is needed because the start comes from the application context.
-                        homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        BmAppstate.getInstance().getContext().startActivity(homeIntent);
-                    }
-                }
+    private void handleProcessResume() {
+        AppState appState = AppState.getInstance();
+        // The first observer to see the resume clears the flag, so other live instances skip
+        // the check.
+        if (appState.isAppBackground) {
+            appState.isAppBackground = false;
+            String matriId = appState.getMemberName();
+            Log.d(TAG, "onStateChanged:matriId " + matriId);
+            if (matriId != null && !matriId.equalsIgnoreCase("") && isLastLoginDateStale()) {
+                restartAtSplashScreen();
             }
-            Log.d("TAG", "resume ");
+        }
+        Log.d(TAG, "resume ");
+    }
 
-        } else if (event == Lifecycle.Event.ON_PAUSE) {  // goes to background
-            Log.d("TAG", "pause ");
-            // The flag is set only when BmAppstate.isAppIsInBackground() returns true.
-            if (BmAppstate.isAppIsInBackground()) {
-                AppState.getInstance().isAppBackground = true;
-            }
-        } else {
-            Log.d("TAG", "others " + event + " background " + BmAppstate.isAppIsInBackground());
+    private void handleProcessPause() {
+        Log.d(TAG, "pause ");
+        // The flag is set only when BmAppstate.isAppIsInBackground() returns true.
+        if (BmAppstate.isAppIsInBackground()) {
+            AppState.getInstance().isAppBackground = true;
         }
+    }
+
+    private boolean isLastLoginDateStale() {
+        String curentDate = Constants.convertDate("" + (System.currentTimeMillis() / 1000L));
+        int lastLogindateinfo = (int) new EventBuilder().get("LASTLOGINDATE", 0);
+        String formattedLastLogin = Constants.convertDate(String.valueOf(lastLogindateinfo));
+        Log.d(TAG, "userStatusUpdate:lastLoginDateNew " + formattedLastLogin);
+
+        // A stored 0 is replaced by an empty string instead of being formatted.
+        String oldlasLoginDate = lastLogindateinfo != 0 ? formattedLastLogin : "";
+        return !oldlasLoginDate.equals(curentDate);
+    }
+
+    private void restartAtSplashScreen() {
+        Context appContext = BmAppstate.getInstance().getContext();
+        final Intent homeIntent = new Intent(appContext, SplashScreen.class);
+        // NEW_TASK is needed because the start comes from the application context.
+        homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        appContext.startActivity(homeIntent);
     }
 
     public void statusbartransparentBase() {
